The edge-effect holder only sizes an effect at the moment it is first created. When the container changes size, for example on rotation or a layout change, effects that already exist keep their old dimensions, so the glow or stretch is drawn for the wrong extent. The four cross effects also have no lazy creation of their own, so every user repeats the create-and-store dance by hand. The holder should keep all eight effects sized to the current container and create the cross effects on demand, the same way it already does for the main ones.

Today the container size lives in the public `size` field, packed with the width in the high 32 bits and the height in the low 32 bits. `createEdge` reads it once. It unpacks width and height, swaps them for the Horizontal group (top and bottom), and calls `setSize` on the new effect. After that nothing ever looks at `size` again for that effect. The overscroll code writes `stateEffects.size = packedSize;` directly, so a later size only reaches effects created after the assignment.

Take a portrait container of 1080 by 1920. The packed size is 1080 shifted into the high half plus 1920 in the low half, and `createTopEdge` produces an effect sized 1920 by 1080 because the Horizontal group swaps. Now rotate to 1920 by 1080. Assigning the field changes only the number. The cached `topEdge` still reports 1920 by 1080 when it should be 1080 by 1920, so its pull distance and glow are computed against the old width. The class comment says effects are "sized to the container", and that holds only until the first resize.

The fix is to give the holder one way to change the size that also resizes what already exists. I add `updateSize(long)`. It stores the new size and then walks all eight fields: the four main edges and the four cross effects. Each one goes through a shared helper, `applySize`, with its axis. In the rotation example, `updateSize` on the 1920 by 1080 size calls `topEdge.setSize(1080, 1920)` and `leftEdge.setSize(1920, 1080)`, which matches what `createEdge` would now produce for fresh effects.

The helper replaces the sizing block inside `createEdge`, so creation and resizing share one unpacking and one swap rule. I keep the existing guard: with a zero size the effect is left alone. The helper also tolerates a null effect, because most of the eight fields stay null until someone pulls in that direction. That lets `updateSize` call it on every field without null checks at each call site.

I considered making `size` private behind a setter. The overscroll class assigns the field directly and reads effects through the public fields, and I do not want to break that. The field stays public and keeps its meaning. Its comment now says that a direct assignment only affects effects created afterwards, and that `updateSize` also resizes the existing ones. Switching the caller over to `updateSize` is the natural follow-up, but it belongs to that class.

There are two edge cases in `updateSize`. If the new size equals the current one it returns early, since resizing all eight effects on every measure pass at an unchanged size is pointless. If the new size is zero, it records the zero so that later creations skip sizing, as they do today, but leaves existing effects at their last real size. Shrinking them to 0 by 0 mid-animation would be worse than briefly showing a stale size. A later non-zero size resizes them as usual.

The second half of the gap is the cross effects. The main edges have lazy `createTopEdge` and friends, but the overscroll code builds cross effects with `edgeEffects.createEdge(ScrollAxis.Horizontal)` and then stores the result into `bottomHorizontal` itself. I add `createTopHorizontal`, `createBottomHorizontal`, `createLeftVertical` and `createRightVertical`, written in the same shape as the existing creators. Top and bottom cross effects use the Horizontal axis and left and right use Vertical, which matches how the caller builds them today. With these, all eight effects can be created through the holder, and `updateSize` resizes every effect kept in its fields.

The existing `createEdge` keeps its public signature and its behaviour. It still creates a new effect in the glow colour and sizes it only when `size` is non-zero. The callers that call it directly for cross effects keep working and get exactly what they get now. `isPulled`, `isCrossPulled` and `distanceOf` are untouched.

I also update the class comment so it mentions that changing the size through `updateSize` resizes every effect created so far. Otherwise the comment would describe only the creation-time sizing.

A test should pin down several things. Create top and left effects at 1080 by 1920, call `updateSize` with 1920 by 1080, and check that the top effect is resized with swapped dimensions while the left effect is resized without swapping. Calling `updateSize` with the same value must not touch the effects, and a zero size must leave them as they are. Each cross creator must return the same instance on a second call and store it in its field. A cross effect created before a size change must be resized along with the main ones.

The overall effect for callers is additive. There is one new method that keeps sizes in sync and four new lazy creators. Nothing that compiles today changes meaning.

@@ -8,12 +8,16 @@
  * Compose's EdgeEffectWrapper: the platform EdgeEffects of the four edges of an overscroll
  * container, each with a "cross" effect used to undo a stretch from the opposite direction. Effects
  * are created lazily and sized to the container (top and bottom effects, drawn rotated, get width
- * and height swapped).
+ * and height swapped). Changing the size through updateSize resizes every effect created so far.
  */
 public final class EdgeEffects {
     public final Context context;
     public final int glowColor;
-    /** The container size, width in the high 32 bits and height in the low 32 bits. */
+    /**
+     * The container size, width in the high 32 bits and height in the low 32 bits. Assigning it
+     * directly only affects effects created afterwards; {@link #updateSize} also resizes the
+     * existing ones.
+     */
     public long size;
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
@@ -27,6 +31,28 @@
     public EdgeEffects(Context context, int glowColor) {
         this.context = context;
         this.glowColor = glowColor;
+    }
+
+    /**
+     * Sets the container size and resizes every effect that already exists, main and cross alike.
+     * A zero size is recorded but leaves the existing effects at their last size.
+     */
+    public void updateSize(long newSize) {
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        if (newSize == 0L) {
+            return;
+        }
+        applySize(topEdge, ScrollAxis.Horizontal);
+        applySize(bottomEdge, ScrollAxis.Horizontal);
+        applySize(topHorizontal, ScrollAxis.Horizontal);
+        applySize(bottomHorizontal, ScrollAxis.Horizontal);
+        applySize(leftEdge, ScrollAxis.Vertical);
+        applySize(rightEdge, ScrollAxis.Vertical);
+        applySize(leftVertical, ScrollAxis.Vertical);
+        applySize(rightVertical, ScrollAxis.Vertical);
     }
 
     /** True while the effect exists and is still showing or animating. */
@@ -50,16 +76,22 @@
     public EdgeEffect createEdge(ScrollAxis axis) {
         EdgeEffect effect = new EdgeEffect(context);
         effect.setColor(glowColor);
-        if (size != 0L) {
-            int width = (int) (size >> 32);
-            int height = (int) (size & 4294967295L);
-            if (axis == ScrollAxis.Horizontal) {
-                effect.setSize(height, width);
-            } else {
-                effect.setSize(width, height);
-            }
+        applySize(effect, axis);
+        return effect;
+    }
+
+    /** Sizes an effect to the container for its axis; does nothing without an effect or a size. */
+    private void applySize(EdgeEffect effect, ScrollAxis axis) {
+        if (effect == null || size == 0L) {
+            return;
         }
-        return effect;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (axis == ScrollAxis.Horizontal) {
+            effect.setSize(height, width);
+        } else {
+            effect.setSize(width, height);
+        }
     }
 
     public EdgeEffect createTopEdge() {
@@ -97,4 +129,41 @@
         }
         return effect;
     }
+
+    /** The cross effects, created lazily like the main edges and kept in their fields. */
+    public EdgeEffect createTopHorizontal() {
+        EdgeEffect effect = topHorizontal;
+        if (effect == null) {
+            effect = createEdge(ScrollAxis.Horizontal);
+            topHorizontal = effect;
+        }
+        return effect;
+    }
+
+    public EdgeEffect createBottomHorizontal() {
+        EdgeEffect effect = bottomHorizontal;
+        if (effect == null) {
+            effect = createEdge(ScrollAxis.Horizontal);
+            bottomHorizontal = effect;
+        }
+        return effect;
+    }
+
+    public EdgeEffect createLeftVertical() {
+        EdgeEffect effect = leftVertical;
+        if (effect == null) {
+            effect = createEdge(ScrollAxis.Vertical);
+            leftVertical = effect;
+        }
+        return effect;
+    }
+
+    public EdgeEffect createRightVertical() {
+        EdgeEffect effect = rightVertical;
+        if (effect == null) {
+            effect = createEdge(ScrollAxis.Vertical);
+            rightVertical = effect;
+        }
+        return effect;
+    }
 }
